The schedule folder list can only save or favourite items one at a time. Each item needs its own trip through the popup menu, and every save reloads the whole folder before the next item can be picked. Users who want to keep several photos, memos or recordings from one folder have to repeat the same steps for each of them.

The list should let the user pick several items and then save them all as attachments, or add them all to favourites, in one step. The per-item menu must keep working as it does now. A mode whose function flag disables the item menu must not allow the batch actions either. The picks must not carry over to a different listing.

Today the controller handles item actions strictly one item at a time. `showFileDialog` wraps the chosen `FileItem` in a fresh `ArrayList`, hands it to `AttachmentSaver.saveAttachments` with code 23, and registers an `ItemActionDoneListener`. That listener reloads the same folder through `load` when the result is 0. `showShareDialog` also wraps a single item and passes it to `FavoriteController.saveFavorites`, with no reload. Both are reached from `ListMenuItemListener`, which is driven by the popup that `showMenu` opens for one item.

The odd part is that both downstream APIs already take a list. `AttachmentSaver.saveAttachments(files, 23)` and `FavoriteController.saveFavorites(files)` are always given a one-element list built right before the call. So the lack of a multi-item path is not something the collaborators force. The controller simply never collects more than one item. Saving five photos means five menu openings, five requests and five reloads, because each successful save calls `load` again through `ItemActionDoneListener`.

I want the controller to keep a selection, in pick order, and offer two batch actions over it. The selection lives in a new `selectedItems` list. It is a raw `List` backed by `ArrayList`, matching how `scheduleList` and the local lists here are typed. I make it final and create it at construction, so no caller ever sees a null selection. The operations are `toggleSelection`, `isSelected`, `getSelectedCount`, `selectAll` and `clearSelection`, plus `saveSelected` and `addSelectedToFavorites`. The view or adapter layer can call these. Nothing in the controller decides how a selection is shown.

To avoid a second copy of the network check and the saver wiring, I move the body of each single-item action into a list-taking helper. `saveAttachments(List)` checks the connection. If there is none, it shows the network error and returns false. Otherwise it builds the `AttachmentSaver`, calls `saveAttachments(files, 23)`, sets the `ItemActionDoneListener` callback and returns true. `addFavorites(List)` does the same for `FavoriteController`. After that, `showFileDialog` and `showShareDialog` just build their one-element list and delegate. For `ListMenuItemListener` nothing observable changes. The network check still runs first, the saver still receives a single-item list with code 23, and the result callback is still set after `saveAttachments`, as it is today. Building the list before the connection check instead of after it has no visible effect.

The other option would have been to loop over the selection and call `showFileDialog` once per item. I reject that. It would create one `AttachmentSaver` and one `ItemActionDoneListener` per item. Each could trigger its own `load`, so several overlapping reloads would race on `scheduleList`, `listAdapter` and the shared `progressDialog`. One request with the whole list is what the helpers already support, and it produces at most one reload.

The batch actions must respect the same lock as the menu. `showMenu` returns early when the current mode's function flag is true: `getFuncAlbum` for album mode, `getFuncMemo` for memo mode, `getFuncRecord` for audio mode. If the batch actions ignored that flag, a mode that hides the item menu would still let the user save or favourite items in bulk. So I lift that `if`/`else if` chain unchanged into `isActionLocked`, which returns true where `showMenu` used to return. `showMenu` now asks `isActionLocked()`. The conditions and their order stay the same, so the menu is suppressed in exactly the same cases, and the existing comment on `showMenu` stays accurate. The lock check sits in the batch actions, not in `toggleSelection`. Picking items does nothing by itself, and the flag is read from settings at action time, just as `showMenu` reads it when the menu is requested.

The batch methods return a boolean that tells the caller whether anything started. `saveSelected` returns false and keeps the selection when the selection is empty, when `isActionLocked()` is true, or when `saveAttachments` reports no connection. Keeping the picks after a connection failure matters: the user should be able to retry without re-selecting. Only when the request actually starts is the selection cleared. `addSelectedToFavorites` follows the same rules.

Both batch methods pass a copy, `new ArrayList(this.selectedItems)`, rather than the field itself. The save is asynchronous: the saver probably keeps the list until its request finishes. Clearing `selectedItems` right after starting would otherwise empty the list the saver is still working on. The copy makes clearing safe.

The selection has to be dropped whenever a new listing arrives. `FolderContentLoadThread` fills `scheduleList` with new `FileItem` objects on every load. Old picks would then point at objects that are no longer listed, and `isSelected` would answer false for items that look identical on screen. So `load` clears `selectedItems` next to storing `folderPath`, `listView` and `viewMode`, and I extend its comment to say so. This also covers the reload that `ItemActionDoneListener` and `FolderActionDoneListener` trigger, since both call `load` with the stored folder. After a successful batch save, the following reload leaves an empty selection, which is what the user expects. `reload` loads shared folders rather than the listing, so it does not touch the selection.

`toggleSelection` removes the item if `remove` finds it and returns false. Otherwise it appends it and returns true, so the caller learns the new state in one call. It ignores null and returns false, so a null never reaches the saver. Membership uses `List.remove` and `contains`, which rely on `FileItem` equality, probably object identity. That fits, because the selection always refers to objects from the current listing. `selectAll` walks `scheduleList` and appends each entry not already present, so earlier picks stay first. Before the first listing arrives `scheduleList` is null, and `selectAll` then does nothing.

Threading stays as it is. The selection is meant to be touched only from the UI thread: the menu callbacks, the runnables posted on `handler`, and `load` all run there. The worker threads never read or write `selectedItems`. `selectAll` reads `scheduleList`, which a worker assigns. The worker probably finishes that assignment before posting `showList`, so a UI-thread read after the list is shown sees the completed listing.

A concrete case: in album mode, with the album function flag false and a connection up, the user toggles photos A and B. Each toggle returns true, and `getSelectedCount()` is 2. `saveSelected()` then makes one `AttachmentSaver.saveAttachments([A, B], 23)` call, returns true, and leaves the count at 0. Today the same outcome needs two menu round trips, two saver calls and up to two reloads. If `getFuncAlbum` is true instead, `saveSelected()` returns false, no saver is created, and the count stays 2. Toggling A a second time returns false and leaves only B selected.

Tests should fix several behaviours. Toggling the same item twice leaves it unselected. `selectAll` adds only missing entries and keeps pick order. `load` empties the selection. Both batch methods return false on an empty selection and when the mode's function flag is true. A failed connection check keeps the selection, while a started request clears it. The list handed to the saver must be a separate copy. `showFileDialog` and `showShareDialog` must still pass a one-element list, and `showMenu` must still be suppressed for each of the three flags in its own mode.

@@ -4,7 +4,8 @@
  * (scheduleList, listAdapter, shareFolders, errorCode) and then post runnables to handler. That
  * handler binds to the looper of the thread that constructs the controller. The item actions use
  * listView, scheduleList and listAdapter, which are set only by load and the thread it starts.
- * Loads open a progress dialog that the posted runnables dismiss.
+ * Loads open a progress dialog that the posted runnables dismiss. Listed items can also be picked
+ * into a selection that is saved or added to favorites in one request; every load clears it.
  */
 package asia.proxure.keepdatatab.calendar;
 
@@ -48,6 +49,11 @@
 	 * Holds the FileItem entries of the current folder listing, filled by FolderContentLoadThread.
 	 */
 	List scheduleList;
+	/**
+	 * Items picked for the batch actions, in the order they were picked. Cleared by load, since a
+	 * new listing holds new FileItem objects. Touched only on the constructing thread.
+	 */
+	final List selectedItems = new ArrayList();
 	List shareFolders;
 	/**
 	 * The workers post finishLoad, showList and showError on this handler, so those runnables run
@@ -86,14 +92,7 @@
 	 * item's menu is built, shown at the view, and its choices are routed to ListMenuItemListener.
 	 */
 	void showMenu(View v, FileItem item) {
-		if (this.viewMode == Constants.ALBUM
-				&& DialogHelper.isTrueFlag(this.settings.getFuncAlbum())) {
-			return;
-		} else if (this.viewMode == Constants.MEMO
-				&& DialogHelper.isTrueFlag(this.settings.getFuncMemo())) {
-			return;
-		} else if (this.viewMode == Constants.AUDIO
-				&& DialogHelper.isTrueFlag(this.settings.getFuncRecord())) {
+		if (isActionLocked()) {
 			return;
 		}
 
@@ -143,29 +142,98 @@
 	 * is 0.
 	 */
 	final void showFileDialog(final FileItem selected) {
+		List files = new ArrayList();
+		files.add(selected);
+		saveAttachments(files);
+	}
+
+	/**
+	 * Saves the given items as attachments with code 23 in one request and reloads the folder
+	 * when the result is 0. Returns false, after showing the network error, when there is no
+	 * connection.
+	 */
+	final boolean saveAttachments(List files) {
 		if (!DialogHelper.isNetworkConnected(this.context)) {
 			DialogHelper.showNetworkError(this.context);
-		} else {
-			AttachmentSaver saver = new AttachmentSaver(this.context);
-			List files = new ArrayList();
-			files.add(selected);
-			saver.saveAttachments(files, 23);
-			saver.setResultCallback(new ItemActionDoneListener(this));
-		}
+			return false;
+		}
+		AttachmentSaver saver = new AttachmentSaver(this.context);
+		saver.saveAttachments(files, 23);
+		saver.setResultCallback(new ItemActionDoneListener(this));
+		return true;
 	}
 
 	/**
 	 * Wraps the single item in a list and adds it to favorites; no reload follows.
 	 */
 	final void showShareDialog(final FileItem selected) {
+		List files = new ArrayList();
+		files.add(selected);
+		addFavorites(files);
+	}
+
+	/**
+	 * Adds the given items to favorites in one call; no reload follows. Returns false, after
+	 * showing the network error, when there is no connection.
+	 */
+	final boolean addFavorites(List files) {
 		if (!DialogHelper.isNetworkConnected(this.context)) {
 			DialogHelper.showNetworkError(this.context);
-		} else {
-			List files = new ArrayList();
-			files.add(selected);
-			FavoriteController fav = new FavoriteController(this.context);
-			fav.saveFavorites(files);
-		}
+			return false;
+		}
+		FavoriteController fav = new FavoriteController(this.context);
+		fav.saveFavorites(files);
+		return true;
+	}
+
+	/**
+	 * True when the current mode's function flag in settings is true. The item menu and the batch
+	 * actions are then unavailable.
+	 */
+	final boolean isActionLocked() {
+		if (this.viewMode == Constants.ALBUM
+				&& DialogHelper.isTrueFlag(this.settings.getFuncAlbum())) {
+			return true;
+		} else if (this.viewMode == Constants.MEMO
+				&& DialogHelper.isTrueFlag(this.settings.getFuncMemo())) {
+			return true;
+		} else if (this.viewMode == Constants.AUDIO
+				&& DialogHelper.isTrueFlag(this.settings.getFuncRecord())) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Saves every selected item as an attachment in one request, as showFileDialog does for a
+	 * single item, and clears the selection once the request starts. Returns false and keeps the
+	 * selection when it is empty, when the mode is locked or when there is no connection.
+	 */
+	public boolean saveSelected() {
+		if (this.selectedItems.isEmpty() || isActionLocked()) {
+			return false;
+		}
+		if (!saveAttachments(new ArrayList(this.selectedItems))) {
+			return false;
+		}
+		this.selectedItems.clear();
+		return true;
+	}
+
+	/**
+	 * Adds every selected item to favorites in one call and clears the selection. Returns false
+	 * and keeps the selection when it is empty, when the mode is locked or when there is no
+	 * connection.
+	 */
+	public boolean addSelectedToFavorites() {
+		if (this.selectedItems.isEmpty() || isActionLocked()) {
+			return false;
+		}
+		if (!addFavorites(new ArrayList(this.selectedItems))) {
+			return false;
+		}
+		this.selectedItems.clear();
+		return true;
 	}
 
 	/**
@@ -184,6 +252,48 @@
 
 	public void setListener(ScheduleLoadListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Adds the item to the selection, or removes it when it is already selected, and returns
+	 * whether it is selected afterwards. A null item is ignored.
+	 */
+	public boolean toggleSelection(FileItem item) {
+		if (item == null) {
+			return false;
+		}
+		if (this.selectedItems.remove(item)) {
+			return false;
+		}
+		this.selectedItems.add(item);
+		return true;
+	}
+
+	public boolean isSelected(FileItem item) {
+		return this.selectedItems.contains(item);
+	}
+
+	public int getSelectedCount() {
+		return this.selectedItems.size();
+	}
+
+	/**
+	 * Selects every entry of the current listing that is not selected yet, keeping the earlier
+	 * picks first. Does nothing before the first listing has arrived.
+	 */
+	public void selectAll() {
+		if (this.scheduleList == null) {
+			return;
+		}
+		for (Object entry : this.scheduleList) {
+			if (!this.selectedItems.contains(entry)) {
+				this.selectedItems.add(entry);
+			}
+		}
+	}
+
+	public void clearSelection() {
+		this.selectedItems.clear();
 	}
 
 	/**
@@ -219,12 +329,13 @@
 	/**
 	 * Stores the arguments so the callback listeners can reload the same folder later. It then
 	 * clears the global cancel flag and starts FolderContentLoadThread, which posts showList or
-	 * showError.
+	 * showError. The selection is cleared, because the new listing holds new items.
 	 */
 	public void load(String folderName, ListView listView, int viewMode) {
 		this.listView = listView;
 		this.folderPath = folderName;
 		this.viewMode = viewMode;
+		this.selectedItems.clear();
 		WebApiClient.cancelled = false;
 		if (this.progressDialog == null) {
 			this.progressDialog = new DialogHelper(this.context).showProgressDialog(0, false);
